The colour adjustment screen only refreshes its preview once the finger leaves a seek bar. While the user drags saturation, brightness or contrast, the image stays as it was, so finding the right value takes repeated trial and release. Screens that show this fragment should be able to ask for the preview to follow the drag as it happens. The existing way of opening the screen must behave exactly as it does now. A fast drag must not pile up preview work that would leave the image lagging far behind the finger.

Today the three seek bars all report to the fragment. onProgressChanged only checks its argument and does nothing else. All the work is in onStopTrackingTouch. It reads the progress, finds which bar sent it, pushes the value into colorAdjuster through setSaturation, setBrightness or setContrast, and picks the matching MODE_ constant. It then hands processPreview to the single-thread executor. processPreview runs applyFilter off the main thread, stores the result in bitmap under the fragment's lock, and posts showPreview back to the UI thread if the activity is still there. So the user sees one new preview per release and nothing in between.

The option has to be chosen by whoever opens the screen, and it has to survive the fragment being recreated. That points to the arguments bundle, which already carries the photo. I add a second Companion.newInstance that takes the photo and a boolean, and puts the boolean into the bundle under a new plain key next to the photo. The existing one-argument newInstance delegates to it with false. The activity that opens this screen calls newInstance(photo), so it keeps today's behaviour with no change on its side. In onBindingCreated, right after colorAdjuster is built, I read the flag back with getBoolean and a default of false. The flag therefore comes from the same bundle as the photo.

I considered a public setter on the fragment instead. It would be lost whenever the system recreates the fragment from its arguments, and it would have to be called at a time when the binding already exists. The bundle avoids both problems and matches how the photo already reaches the fragment.

The branching in onStopTrackingTouch is exactly what a live update also needs: map a bar to its setter and its mode. Copying those nested blocks into onProgressChanged would double the largest piece of the class. So I turn that body into a private helper, applyProgress(seekBar, progress), which pushes the value into the adjuster and returns the mode. Its branches, its uninitialized-property throws and its IllegalStateException for an unknown bar id stay exactly as they are. Only the final executor call becomes return value. onStopTrackingTouch shrinks to calling the helper with seekBar.getProgress() and submitting processPreview with the returned mode, as before.

In onProgressChanged I return at once unless fromUser is true and the option is on. This matters beyond the option itself. Seek bar progress is set by the framework when view state is restored, and by any code that calls setProgress. Those calls arrive with fromUser false and must not start filter work. They also must not touch colorAdjuster at moments the user did not cause.

The harder part is flooding. A drag produces many progress callbacks, and applyFilter on a full photo is probably much slower than that rate. The executor is single-threaded and unbounded, so submitting one task per callback would queue dozens of renders. The image would then keep changing long after the finger stops. I guard live submissions with an AtomicBoolean. A task is submitted only when compareAndSet(false, true) succeeds, and the task clears the flag as its first step, before it calls processPreview. Callbacks that arrive while a live task is still waiting in the queue only update the adjuster through the helper and submit nothing. That loses nothing, because the adjuster already holds the newest value and the waiting task renders from it when it runs. Once a task has started and cleared the flag, the next callback may queue one more. So at most one live render is waiting at any time.

The release path stays unconditional. onStopTrackingTouch always submits its own processPreview, even if a live task is pending. Because the executor runs tasks in order, the last preview to reach the screen reflects the final progress. At worst there is one redundant render at the end of a drag, which I accept for a guaranteed final image. I keep the two paths separate rather than routing the release through the same guard. If a user switched bars faster than a render takes, the guard could drop a request for a different mode. The release path keeps exactly today's one-task-per-mode behaviour.

The live task's lambda captures the mode from the callback that submitted it. Within one drag that is always the same bar, so the mode matches the adjuster's latest change. The task's work still goes through processPreview, which checks getActivity before posting. showPreview checks binding before setting the image. A render that finishes after the user has left the screen is dropped the same way as today.

A worked example: the primary bar moves from 50 to 60 in single steps, and the option is on. The callback for 51 calls setSaturation(51) and submits a task with MODE_SATURATION. The callbacks for 52 to 55 arrive while that task is still queued, so they only call setSaturation. When the task starts it clears the flag and renders with whatever value the adjuster holds then, say 55. The callback for 56 submits a second task, and so on. On release, setSaturation(60) runs again and one more MODE_SATURATION task is queued. Under the present lines the same gesture produces a single task, started at release with the adjuster at 60, and no preview during the drag. With the option off, onProgressChanged returns immediately, so the new lines give that same single task.

Threading is no worse than now. The adjuster setters already run on the UI thread while applyFilter may be running on the executor, for example when the user releases a second bar during a render. The live path only makes that overlap more frequent. bitmap is still written under the lock in processPreview and read under it in getBitmap.

The flag field is a plain boolean. It is written once in onBindingCreated and read only in UI callbacks on the main thread, so it needs no volatile. The AtomicBoolean is needed because the executor thread clears it. That requires importing java.util.concurrent.atomic.AtomicBoolean next to the other java.util.concurrent imports.

A test should pin down four things. A fragment built with the one-argument newInstance sets no preview on progress changes and renders exactly once per release. With the option on, a burst of user progress changes never leaves more than one live task waiting. Progress changes with fromUser false never reach the adjuster. The last image shown after a release matches the final progress, whatever live renders were still in flight.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +34,12 @@
     public static final Companion Companion = new Companion(null);
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final String ARG_PHOTO = StringDecoder.decode("");
+    public static final String ARG_LIVE_PREVIEW = "live_preview";
     public volatile Bitmap bitmap;
     public ColorAdjuster colorAdjuster;
+    // when set, the preview follows the seek bar while it is dragged, not only on release
+    private boolean livePreview;
+    private final AtomicBoolean livePreviewPending = new AtomicBoolean(false);
 
     public static final class Companion {
         public Companion() {
@@ -45,9 +50,13 @@
         }
 
         public final ImageEditFragment newInstance(Photo photo) {
+            return newInstance(photo, false);
+        }
+
+        public final ImageEditFragment newInstance(Photo photo, boolean livePreview) {
             Intrinsics.checkNotNullParameter(photo, StringDecoder.decode(""));
             ImageEditFragment imageEditFragment = new ImageEditFragment();
-            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(StringDecoder.decode(""), photo));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(StringDecoder.decode(""), photo), TuplesKt.to(ARG_LIVE_PREVIEW, Boolean.valueOf(livePreview)));
             imageEditFragment.setArguments(arguments);
             return imageEditFragment;
         }
@@ -129,6 +138,7 @@
                 throw null;
             }
             this.colorAdjuster = new ColorAdjuster(source);
+            this.livePreview = requireArguments().getBoolean(ARG_LIVE_PREVIEW, false);
             binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onRadioChecked(binding, radioGroup, checkedId));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -149,6 +159,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode(""));
+        if (!fromUser || !this.livePreview) {
+            return;
+        }
+        int mode = applyProgress(seekBar, progress);
+        // keep at most one live render waiting; it picks up the adjuster's latest values when it runs
+        if (this.livePreviewPending.compareAndSet(false, true)) {
+            executor.execute(() -> {
+                this.livePreviewPending.set(false);
+                processPreview(this, mode);
+            });
+        }
     }
 
     @Override
@@ -158,8 +179,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode(""));
+        int value = applyProgress(seekBar, seekBar.getProgress());
+        executor.execute(() -> processPreview(this, value));
+    }
+
+    // Pushes the progress of one of the three seek bars into the adjuster and returns the filter mode it drives.
+    private int applyProgress(SeekBar seekBar, int progress) {
         int value;
-        int progress = seekBar.getProgress();
         if (seekBar.getId() == getBinding().primarySeekBar.getId()) {
             ColorAdjuster colorAdjuster = this.colorAdjuster;
             if (colorAdjuster != null) {
@@ -208,7 +234,7 @@
         } else {
             throw new IllegalStateException(Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(seekBar.getId())).toString());
         }
-        executor.execute(() -> processPreview(this, value));
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
